The routing checks only cover an engine that needs no restart: paddle is configured with the same base URL it already runs against. Nothing confirms that the table flags a restart when the configured paddle URL moves away from the running one. That is the case the flag exists to report, so a regression there would go unnoticed. Both outcomes should be covered.

The routing part of the test ends by building a table with paddle selected in every slot. Both connect base URLs are set to `OcrTestEnv.base`, and the test asserts that the first engine of row 0 has `restartNeeded()` false. Earlier in the same method, `OCREngine.runningUrl(OCRType.paddle)` is asserted to be `OcrTestEnv.base + "/ocr"`. So the current case only shows that configured and running URLs match. The opposite case, where the settings now point somewhere else, is never built, so a `build` that always reported false would still pass.

I want to build the same paddle-everywhere Inputs a second time, with both base URLs pointing to a different address. The method already has a loopback URL that differs from the test server: the probe earlier computes `closed`, a port that was just released, and calls `"http://127.0.0.1:" + closed`. I reuse that port instead of inventing a host, which keeps the test free of any real address. The runner that `runningUrl` reports is still the test server, so the configured URL and the running URL now disagree. Nothing needs to listen on the port, because building the table only compares strings and does not connect.

I also check `configuredUrl()` in both cases. For paddle it is probably the base plus `"/ocr"`, matching what `runningUrl` returns for the same base. With `base` equal to the test server, the unchanged case gives `OcrTestEnv.base + "/ocr"` and no restart. With `moved` it gives `"http://127.0.0.1:" + closed + "/ocr"` and `restartNeeded()` true. Asserting the URL as well as the flag makes clear why the flag flips. It also catches a `build` that ignored the new base altogether. I also assert that the engine type is still paddle, so the restart assertion is about the right engine.

Building the table should not disturb what is running, since `OCREngine::runningUrl` is only passed in as a lookup. To pin that down, the new case ends by re-asserting that `runningUrl(OCRType.paddle)` is still `OcrTestEnv.base + "/ocr"`. The existing assertions all stay as they are. The new case goes after the no-restart check and before the watch-mode check, so the two restart cases read side by side.

The header comment describes what the file tests, and it says nothing about restart detection. I extend it with one sentence so it stays accurate: the table is also checked for flagging a restart when the configured URL differs from the running one.

@@ -3,7 +3,8 @@
  * a port with no listener, then tests the routing table that OcrRouteInfo.build produces from an
  * Inputs record. The probe's result is classified by TestKind. The table holds rows, each with its
  * ordered engines and notes, and OCREngine::runningUrl is passed in so build can resolve the URL
- * each engine is currently running against.
+ * each engine is currently running against. The table is also checked for flagging a restart only
+ * when an engine's configured URL differs from the one it is running against.
  */
 package elbelor.ocr;
 
@@ -67,7 +68,19 @@
     // needs no restart.
     Row paddle = OcrRouteInfo.build(new OcrRouteInfo.Inputs("paddle", null, "paddle", null, true,
         "paddle", null, OcrTestEnv.base, OcrTestEnv.base, "1", false, OCREngine::runningUrl)).get(0);
+    assertEquals(OcrTestEnv.base + "/ocr", paddle.engines().getFirst().configuredUrl());
     assertFalse(paddle.engines().getFirst().restartNeeded());
+    // Pointing both connects at the unused port from the probe above changes the configured paddle
+    // URL while the running one stays at the test server, so the first engine now needs a restart.
+    String moved = "http://127.0.0.1:" + closed;
+    Row movedPaddle = OcrRouteInfo.build(new OcrRouteInfo.Inputs("paddle", null, "paddle", null, true,
+        "paddle", null, moved, moved, "1", false, OCREngine::runningUrl)).get(0);
+    OcrRouteInfo.Engine first = movedPaddle.engines().getFirst();
+    assertEquals(OCRType.paddle, first.type());
+    assertEquals(moved + "/ocr", first.configuredUrl());
+    assertTrue(first.restartNeeded());
+    // Building the table only reads the running URL; the running paddle engine is left as it was.
+    assertEquals(OcrTestEnv.base + "/ocr", OCREngine.runningUrl(OCRType.paddle));
     // The watch-mode check ignores case and surrounding spaces.
     assertTrue(OcrRules.isBitDoctorWatchMode(" BITDOCTOR "));
   }
